The short error texts show either the start of the outermost exception or only the deepest cause. When a failure is wrapped once or more, nobody can see both what the operation was doing and why it failed without reading the full trace. We want a compact text covering every exception in the cause chain, outermost first, with a per-exception limit on length. Existing results must stay unchanged.

The limited messages come in two shapes today. The file's own description says the kernel methods keep a limited number of lines, starting at the first one that names an exception, and that one of them first walks to the deepest cause. generateFirstThreadCauseMessageInfo is that one: its loop keeps going while getCause is not null, so everything above the innermost failure is dropped. The other shape spends its whole limit from the top, so with a small limit the wrapper uses it up and the cause is never reached.

Take an IllegalStateException with the message "save failed", wrapping an IllegalArgumentException with the message "bad row", each with many frames, and a level of 3. generatekernelMessageInfo gives the IllegalStateException line and two of its frames, with no word of the bad row. generateFirstThreadCauseMessageInfo gives the IllegalArgumentException line and two frames, with no word of the save. Raising the level does not help much, because the wrapper's frames all come before its cause. What I want for this input is six lines: the wrapper's line and two frames, then "Caused by: java.lang.IllegalArgumentException: bad row" and two frames.

I add a separate method, generateCauseChainMessageInfo, and leave the two existing ones alone, since callers probably display or store their text as it is. The obvious shortcut is to call generatekernelMessageInfo once per exception and join the pieces. That goes wrong for a large level: a printed trace also contains its causes, so a wrapper with few frames would run on into the cause's section and the cause would then appear a second time. Building each section from the exception's own toString and getStackTrace keeps the sections apart whatever the level is. Since getStackTrace returns all frames, there is also no "... n more" line in a cause's section.

The level counts the naming line plus frames, so a level of 1, zero or a negative number still gives one line for each exception; the chain itself is never hidden. I compare i + 1 with level rather than i with level - 1, so that an extreme negative level cannot wrap round. A message that itself contains line breaks is kept whole and counts as one, which I prefer to cutting the text that explains the failure. A null throwable gives an empty string, as in the neighbouring method. A cause chain can be made circular through initCause, so I remember visited exceptions by identity and stop at the first repeat; identity matters because an exception class may define its own equals. Suppressed exceptions are left out, as they are not part of the cause chain.

The new method needs three more java.util imports, and the description at the top has to mention the third shape. A test should pin down the six lines above, a level of 1 giving two lines for the same input, a level larger than the number of frames naming the cause only once, a null input, and two exceptions that are each other's cause giving two sections and returning.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables into text for messages and logs. The full-trace methods return what
  * printStackTrace writes. The kernel methods keep a limited number of lines, starting at the first
- * one that names an exception, and one of them first walks to the deepest cause.
+ * one that names an exception, and one of them first walks to the deepest cause. The cause chain
+ * method gives every exception of the chain its own short section, outermost first.
  */
 package kd.fi.gl.formplugin.excel;
 
@@ -11,7 +12,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Throwable 的帮助类
@@ -100,6 +104,31 @@
         return String.join("\n", msgs);
     }
 
+    /**
+     * 按异常链从外到内输出每个异常的摘要，每个异常最多保留 level 项（异常描述加堆栈帧）
+     *
+     * @param throwable
+     * @param level 每个异常保留的项数，小于等于 1 时只保留异常描述
+     * @return
+     */
+    public static String generateCauseChainMessageInfo(Throwable throwable, int level) {
+        List<String> lines = new ArrayList<String>();
+        // Compared by identity, so a circular cause chain ends at the first repeated exception.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            lines.add(current == throwable ? current.toString() : "Caused by: " + current);
+            // Frames are read from the exception itself, because a printed trace would also
+            // contain the causes that get their own section here.
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i + 1 < level; i++) {
+                lines.add("\tat " + frames[i]);
+            }
+            current = current.getCause();
+        }
+        return String.join("\n", lines);
+    }
+
     public static String generateFirstThreadCauseMessageInfo(Throwable throwable, int level) {
         // Walks to the innermost cause so the kernel lines describe the original failure; a null
         // throwable gives an empty string, since the empty array joins to nothing.
